The single-choice list of assessment point names works, but its click handling is built in a clumsy way. A new click listener is created on every bind and remembers the bind-time position. The picked name is read back from the checkbox label instead of the list. Every tap redraws the whole list, even though only the old and new pick change state. This makes the adapter harder to follow and forces a full rebind per tap. The pick should be tracked by the row's live position, with only the affected rows refreshed. What the user sees and what callers read must stay the same.

Today the adapter sets up selection inside onBindViewHolder. Each bind sets the row's text and checked state, then attaches a fresh lambda to the checkbox. That lambda captures the bound position and the holder. When tapped, it stores the captured position in selectedPosition and reads the name back from the checkbox text. It then calls notifyDataSetChanged so every row rebinds and only one stays ticked. The comments admit that the captured position is only safe because the full refresh rebinds every row and replaces the listener. The design depends on a heavy refresh to keep an otherwise fragile capture correct.

That is the idiom I want to replace. RecyclerView's own pattern is to attach the listener once, when the holder is created. At tap time the listener asks the holder for its current adapter position. Nothing then depends on a stale position, so the refresh no longer has to be global. Creating a new lambda on every bind also goes away.

The plan has four parts. The listener moves into the AssessmentPointNameViewHolder constructor and passes getAdapterPosition() to a private method on the adapter. The holder is a non-static inner class, so it can call that method directly. The method records the tapped position as the pick and takes the name from assessmentPointNames instead of the checkbox label. It then calls notifyItemChanged for the previous pick, if there was one, and for the tapped row. onBindViewHolder then only fills in data: it reads the name once into a local and sets holder.assessmentPointName, the checkbox text and the checked state. Its parameters no longer need to be final, since no lambda captures them.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for targeted notifications. That would be wrong. Without a full rebind, a listener created during an earlier bind keeps its old captured position. If rows were ever added or moved above it, a tap would select the wrong name. Targeted refresh is only safe once the position is looked up at tap time, so both changes belong together.

The tapped row must always be refreshed, even when it is already the pick. A CheckBox toggles itself before the click listener runs. Tapping the ticked row therefore unticks it for a moment, and only a rebind puts the tick back from selectedPosition == position. Today the full refresh covers this. In the new code, notifyItemChanged on the tapped row does the same job. When previous and tapped positions are equal, I skip the separate notification for the previous row to avoid refreshing it twice.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a full refresh is pending or after the holder is detached. Such a tap cannot be mapped to a list entry, so the method returns without touching the selection. The initial value of selectedPosition is -1, which is exactly RecyclerView.NO_POSITION. I spell it that way so the "nothing picked yet" state and the "no previous row to redraw" test use the same named constant. The adapter keeps the caller's list object rather than a copy. If that list shrinks, the remembered previous position could lie past the end. So I notify the previous row only when it is still below getItemCount().

The value read by callers does not change. Before, the stored name came from the checkbox text, which onBindViewHolder had set to assessmentPointNames.get(position). Now it comes from assessmentPointNames.get(tappedPosition) directly. For a consistently bound row both give the same string. The cover sheet fragment builds the adapter from its own string list and later reads getSelectedItem() into the assessment configuration bundle, so it gets the same value as before. It still gets null if nothing was tapped. No public name changes: the constructor, getSelectedItem, getAssessmentPointNames, the holder's public fields and the package-visible selectedPosition all stay.

Here is an example with the list "Baseline", "Midline", "Endline". The user taps the second row, then the third. Under the present lines each tap rebinds all three rows. Afterwards selectedPosition is 2, the stored name is "Endline", and only the third box is ticked. Under the new lines the first tap finds no previous pick and refreshes row 1 only. The second tap refreshes row 1, to untick it, and row 2. The end state is the same: selectedPosition is 2, the name is "Endline", one tick, and row 0 is never rebound.

A second example: the user taps "Endline" again while it is already picked. Today the box flips off, the full refresh rebinds everything, and it shows ticked again. In the new code previous and tapped positions are both 2, so one notifyItemChanged(2) rebinds that row as ticked and nothing else changes. The selection and the returned name are unchanged in both versions.

A few comments become false and need updating. The class header says every row is redrawn on a tap. The onBindViewHolder comments explain the captured-position workaround and reading the name from the label. I rewrite the header to describe redrawing only the previous and tapped rows. The listener and the new method each get a comment explaining the live-position lookup and why the tapped row is always refreshed.

An instrumented test should pin down three things. After tapping row 1 and then row 2, getSelectedItem returns the third name and only row 2 is checked. Tapping the current pick again leaves it checked with the same name. Before any tap, getSelectedItem returns null and no row is checked. A further test could insert an item before the picked row, notify the insertion, and then tap. The selected name should match the row actually tapped, which the old bind-time capture would not guarantee without a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of assessment point names as checkboxes in a RecyclerView and lets the user pick
- * one. Tapping a box records its position and its text, then redraws every row so that only that
- * row stays checked. Callers read the pick through getSelectedItem.
+ * one. Tapping a box records its live adapter position and the list entry there, then redraws the
+ * previously picked row and the tapped row so that only the tapped row stays checked. Callers read
+ * the pick through getSelectedItem.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -30,7 +31,7 @@
     /**
      * -1 means no row has been tapped yet, so every row binds unchecked.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class AssessmentPointNameViewHolder extends RecyclerView.ViewHolder {
         public String assessmentPointName;
@@ -41,7 +42,9 @@
             super(view);
             this.view = view;
             checkbox = (CheckBox) view.findViewById(R.id.checkbox_card_implementingmechanism_title);
-
+            // Attached once per holder rather than on every bind. The holder's current adapter
+            // position is looked up at tap time, so the listener stays correct after recycling.
+            checkbox.setOnClickListener(clicked -> onRowTapped(getAdapterPosition()));
         }
     }
 
@@ -57,25 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final AssessmentPointNameViewHolder holder, final int position) {
-
-        holder.assessmentPointName = assessmentPointNames.get(position);
-        holder.checkbox.setText(assessmentPointNames.get(position));
+    public void onBindViewHolder(AssessmentPointNameViewHolder holder, int position) {
+        String assessmentPointName = assessmentPointNames.get(position);
+        holder.assessmentPointName = assessmentPointName;
+        holder.checkbox.setText(assessmentPointName);
         // Each rebind sets the checked state from selectedPosition. A recycled view therefore
         // never keeps a stale tick from its previous row.
         holder.checkbox.setChecked(selectedPosition == position);
-
-        holder.checkbox.setOnClickListener(view -> {
-            // Uses the position captured when the row was bound. The full refresh below rebinds
-            // every row and replaces the listener, so the captured value stays current.
-            selectedPosition = position;
-            // Reads the name back from the checkbox label, which onBindViewHolder set to the list
-            // entry at this position.
-            assessmentPointNameSelected = holder.checkbox.getText().toString();
-            // Redraws all rows so the previous pick is unchecked and only this one shows checked.
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
@@ -97,6 +88,30 @@
         return assessmentPointNames;
     }
 
+    /**
+     * Records the tapped row as the single pick and redraws only the rows whose checked state
+     * changes: the previous pick, if any, and the tapped row. The tapped row is always redrawn
+     * because the checkbox toggles itself on click, and tapping the current pick must leave it
+     * checked.
+     */
+    private void onRowTapped(int tappedPosition) {
+        // NO_POSITION means the holder is not tied to a row right now, for example while a full
+        // refresh is pending, so the tap cannot be mapped to a name.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = tappedPosition;
+        assessmentPointNameSelected = assessmentPointNames.get(tappedPosition);
+        // The list is the caller's object and may have shrunk, so only redraw a previous pick
+        // that still exists.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(tappedPosition);
+    }
+
     public String getSelectedItem() {
         // Returns null if the user has not tapped any row.
         return assessmentPointNameSelected;
